The row key generator tests leave several promises unchecked. The rule-order test lists its columns in the same order as the line, so it cannot tell rule order from file order. Nothing checks that a generator without an AutoNum rule reports none. Nothing checks that two generators built from the same rule count separately. Only a line with too few fields is tested, not one with too many. The clock test only counts digits and can fail when it runs across midnight. The suite should pin down each of these behaviours.

The test class drives RowKeyGenerator through its constructor, getRowKey, getRowKeyIndex and isHasAutoNumRule. The cases cover a key column, a combined prefix/columns/auto-number rule, the clock parts, a short line and an unknown rule. Reading them against their own names and comments, a few claims are stated but never actually tested.

The combined test is named for joining parts in rule order. Its rule is Columns!cf:city,age, and cf:city and age also sit in that order in the column list. For the line Ann, Oslo, 30, a generator that walked the line in file order would give Oslo_30, and so would one that walked the rule. The name makes a claim the assertion cannot check. I want a rule that reverses the file order: Columns!age,cf:name. Read in rule order, the line Ann, Oslo, 30 gives 30_Ann. Read in file order, it would give Ann_30. The two readings now give different results, so the test tells them apart.

That same generator has no AutoNum part, which gives a free check of the other side of isHasAutoNumRule. Today the flag is only checked where it should be true. I assert false on the columns-only generator. I also assert it on the key-column generator, which is built with a null rule and so has no auto number either. I assert getRowKeyIndex as -1 on the columns-only generator, matching what the combined test says when no column is flagged as key. The false assertions need assertFalse from org.junit.Assert, so I add that static import next to the other three.

The auto number is stateful: the combined test expects 0015 and then 0020 from one generator. What it does not show is whether that state belongs to the generator. A bulk load probably builds a generator per job or per reader. If the counter were shared, a second generator built from the same rule would continue at 0025 instead of starting again. I build two generators from AutoNum!5!0010 and draw twice from the first, expecting 0015 and 0020. Then I draw once from the second and expect 0015. With only one part in the rule there is nothing to join, so the key is just the number. I keep the three-field line so the line itself stays well formed.

The short-line test calls a two-value line for three columns a bad line, with the message Excessive columns, and its comment notes that the message reads oddly for a short line. The other direction, a line with more fields than columns, is the case the message literally names, and it is not tested. I add a case with Ann, Oslo, 30, extra against the same three columns and the same Columns!cf:name rule. It expects BulkColumns.BadLineException with the same message. I keep it as a separate test rather than folding it into the existing one, so each mismatch fails on its own.

The clock test reads today's date after calling getRowKey and compares. If the call lands just before midnight and the date is read just after, the key holds yesterday's date and the match fails for no fault in the generator. I read the day once before the call and once after, and accept either in the pattern. Both strings are yyyy-MM-dd, and their only regex-special-looking character is the hyphen, which is literal outside a character class. So building the alternation from them directly is safe.

The clock test also accepts any one or two digits for hour, minute and second, so 99_99_99 would pass. I keep the existing full-pattern match, so no check is lost. After it, I split the key on the underscore. Once the pattern has matched, the split gives exactly four parts, so indexing parts 1 to 3 is safe. I then assert hour below 24 and minute and second below 60. For a key such as 2024-05-01_9_5_3, the split gives 2024-05-01, 9, 5 and 3, and all three bounds hold. If the generator used a twelve-hour clock, the hour would still be below 24, so the bound does not assume more than the comment does.

I leave the unknown-rule test alone. I know only its message, not how the generator treats other malformed strings, and guessing at those would be inventing behaviour rather than pinning it. The class header says the tests cover prefix, auto number, column, clock-date and unknown rules plus a mismatched line. That still describes the set, so it needs no change.

Nothing in the production code changes here. The additions only call the constructor and the three methods the class already uses, in the same way. The date check gains the before-and-after read and the range checks, and every existing assertion keeps its expected values.

@@ -6,6 +6,7 @@
 package com.welderio.hbase.bulkload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,7 @@
 		// With a null rule the key is the value at the key column's index, here 1.
 		RowKeyGenerator generator = new RowKeyGenerator(keyed, null);
 		assertEquals(1, generator.getRowKeyIndex());
+		assertFalse(generator.isHasAutoNumRule());
 		assertEquals("r7", generator.getRowKey(new String[] {"Ann", "r7"}, keyed));
 	}
 
@@ -47,12 +49,40 @@
 	}
 
 	@Test
+	public void columnsFollowRuleOrderNotLineOrder() throws Exception {
+		RowKeyGenerator generator = new RowKeyGenerator(columns, ">_<Columns!age,cf:name>_<");
+		assertEquals(-1, generator.getRowKeyIndex());
+		assertFalse(generator.isHasAutoNumRule());
+		// age is the last field of the line and cf:name the first, yet the key lists age first.
+		assertEquals("30_Ann", generator.getRowKey(new String[] {"Ann", "Oslo", "30"}, columns));
+	}
+
+	@Test
+	public void eachGeneratorCountsOnItsOwn() throws Exception {
+		String rule = ">_<AutoNum!5!0010>_<";
+		RowKeyGenerator first = new RowKeyGenerator(columns, rule);
+		RowKeyGenerator second = new RowKeyGenerator(columns, rule);
+		String[] line = new String[] {"Ann", "Oslo", "30"};
+		assertEquals("0015", first.getRowKey(line, columns));
+		assertEquals("0020", first.getRowKey(line, columns));
+		// A new generator starts again from the start value, whatever the other one has handed out.
+		assertEquals("0015", second.getRowKey(line, columns));
+	}
+
+	@Test
 	public void datePartsComeFromTheClock() throws Exception {
 		RowKeyGenerator generator = new RowKeyGenerator(columns, ">_<SystemDate>_<Hour>_<Minute>_<Second>_<");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String before = day.format(new Date());
 		String key = generator.getRowKey(new String[] {"Ann", "Oslo", "30"}, columns);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Hour, minute and second may have one or two digits, so the pattern allows both.
-		assertTrue(key, key.matches(today + "_\\d{1,2}_\\d{1,2}_\\d{1,2}"));
+		String after = day.format(new Date());
+		// Hour, minute and second may have one or two digits, so the pattern allows both. The day is
+		// read before and after the call, so a run across midnight still matches one of them.
+		assertTrue(key, key.matches("(" + before + "|" + after + ")_\\d{1,2}_\\d{1,2}_\\d{1,2}"));
+		String[] parts = key.split("_");
+		assertTrue(key, Integer.parseInt(parts[1]) < 24);
+		assertTrue(key, Integer.parseInt(parts[2]) < 60);
+		assertTrue(key, Integer.parseInt(parts[3]) < 60);
 	}
 
 	@Test
@@ -69,6 +99,17 @@
 	}
 
 	@Test
+	public void lineWithMoreFieldsThanColumnsIsABadLine() throws Exception {
+		RowKeyGenerator generator = new RowKeyGenerator(columns, ">_<Columns!cf:name>_<");
+		try {
+			generator.getRowKey(new String[] {"Ann", "Oslo", "30", "extra"}, columns);
+			fail();
+		} catch (BulkColumns.BadLineException e) {
+			assertEquals("Excessive columns", e.getMessage());
+		}
+	}
+
+	@Test
 	public void ruleStringWithoutAKnownRuleIsRefused() {
 		try {
 			new RowKeyGenerator(columns, ">_<Suffix!X>_<");
